ListContentBuilder serves both the consent list and the catalog grid, but keeps their inputs in shared, loosely typed fields that change role between modes. Drawing code must check the mode number and cast each field back to what the matching constructor stored, so a mix-up compiles and fails only when a list is drawn. Each mode should work from inputs that keep their declared types from construction through to drawing, leaving only the container scope to be cast there. The constructors, public fields, drawn items, keys and failures on a wrong scope must stay as they are.

The builder does two unrelated jobs behind one `invoke`. When `initMode` is 0 it fills an `ItemListScope` with consent rows, and otherwise it fills a `CatalogGridScope` with the catalog grid. Both branches draw on the same fields, so each begins by undoing the loss of type information that happened when the constructor stored its arguments. That unpacking is the awkward part, because the drawing that follows it is ordinary code.

The field roles show how fragile this is. One constructor puts `favorites` into `payload` and `onAction` into `callback`, while the other puts `onToggleConsent` into `payload` and `onOpenDetails` into `callback`. The `enabled` field receives `layoutDirection` in one case and `sorted` in the other. The header comment has to warn that `invoke` must cast the fields the way the matching constructor stored them, which means that a rule the compiler could enforce is left to the reader.

The casts themselves do not protect much. `payload as Function2<*, *, *>` accepts any two-argument function, whatever its parameter types are. `val onOpenDetails = callback` has no cast at all, so any function stored in that field would pass for the details callback. In the grid branch, `onAction` is only cast to `ScreenActionHandler` while the arguments of `GridItemContent` are being put together. A wrong assignment in a constructor would therefore surface during drawing at the earliest, and perhaps only when somebody taps a row.

Each constructor already knows the exact types, so I want to keep them from that point on. Each one builds a small private object, `ConsentListContent` or `CatalogGridContent`, whose constructor parameters carry the declared types. Both classes implement a private `ModeContent` interface with a single function, `addTo`. The builder holds that object in `modeContent`, and `invoke` only forwards its argument to it. Passing `favorites` where a callback belongs then stops compiling.

I considered splitting `invoke` into two private functions that take typed parameters. That would make the drawing code easier to read, but the casts would simply move to the call sites inside `invoke`, and the shared fields would still be the source of truth. Two separate public builder classes would be cleaner still, but every place that constructs a `ListContentBuilder` would have to change, and the type would no longer be one name for both modes. Private nested classes give the type safety without touching the public surface.

The existing public fields stay, with the same names and the same assignments. They are marked `@JvmField`, as `initMode` and `data` show, so other code can read them directly. Whether anything does so still has to be checked, and I do not want this change to depend on the answer. The cost is that the builder refers to the same arguments twice and allocates one more small object. The two sets of references cannot drift apart, because the fields are `val`s and both sets are filled in the same constructor.

The scope is the one value that cannot be typed up front. `invoke` takes `Any?`, because the class is a `Function1<Any?, Unit>`, and the actual scope arrives only when the container is being filled. So each `addTo` still starts with a cast of its argument, and that cast remains the first thing it does. I could make `ModeContent` generic over the scope type, but `invoke` would then need an unchecked cast to call it, which is worse than one checked cast in each class.

Take a consent builder that is invoked with an `ItemListScope`. Under the present code `initMode == 0` is true, the scope is cast, then `data`, `type` and `payload` are cast back, and the loop over `consent.types` starts. Under the new code `modeContent` is a `ConsentListContent`, the scope is cast, and the same loop starts with `consent`, `inputType`, `onToggleConsent` and `onOpenDetails` already typed. Each row gets the same `consentType.id` as its key, and the same objects reach the row content.

Now take that same consent builder and pass it a `CatalogGridScope` that is not also an `ItemListScope`. Today `p1 as ItemListScope` throws `ClassCastException` before any item is added. In the new code `scope as ItemListScope` throws the same exception at the same point. A null argument also fails at that cast in both versions, since `ItemListScope` is not nullable there. The grid builder behaves in the same way with its own cast to `CatalogGridScope`.

The timing of the state read matters on the grid side. `state.value` is read when the grid is drawn, not when the builder is created, and that has to remain so. If the state holds a list of three entries at construction and a list of five by the time `invoke` runs, the present code draws five. `CatalogGridContent` therefore keeps the `ObservableState` itself and reads `state.value as List<*>` inside `addTo`, so it also sees five. Unpacking the list in the constructor would look tidy, but it would freeze the contents and probably break observation as well.

One cast inside the consent loop survives, namely `consent.types as List<ConsentTypeDto>`. It concerns how `ConsentData` exposes its list and has nothing to do with the shared fields, so I leave it alone. The `UNCHECKED_CAST` suppression moves to the consent `addTo`, where that cast lives. The grid's `addTo` casts only to `CatalogGridScope` and `List<*>`, neither of which is an unchecked cast, so it needs no suppression. The separate `onAction as ScreenActionHandler` becomes plain `onAction`, since the parameter already has that type.

Two comments would become false and have to follow the code. The header says that `invoke` must cast the shared fields, and the comment on `initMode` says that `invoke` treats any non-zero value as the grid. After the change `invoke` reads neither the shared fields nor the mode number. I want the comments to say so plainly, because a maintainer who still believes the mode number drives the drawing might try to add a third mode by assigning another number. A third mode now needs its own `ModeContent`, and because `modeContent` is a `val` without an initializer, a constructor that forgets to set it does not compile.

I keep the nested class parameters named after the values that the drawing code already uses, such as `consent`, `screen` and `favorites`. `enabled` also keeps its name in both classes, although it means `sorted` for one and `layoutDirection` for the other. Renaming it would be reasonable, but it would spread this change into argument lists that otherwise do not need touching, and the public field has the same name anyway.

Tests should pin down what must not move. For the consent mode, a recording `ItemListScope` should receive one item per type, in list order, with the type ids as keys, and no items for an empty list. For the grid mode, replacing the state's list between construction and `invoke` should yield the size of the newer list. Each builder should also throw `ClassCastException` when it is given the other mode's scope. Finally, a check that `payload` and `callback` still hold the constructor arguments would protect any code that reads those fields directly.

@@ -3,8 +3,9 @@
  * consent types and adds one keyed item per type, wiring the toggle and details callbacks into
  * each row. Mode 1 reads a list from the observable state and registers the whole grid in one
  * call, with key, span and content-type mappers over that same list. The shared fields hold
- * different values per mode, so invoke must cast them the way the matching constructor stored
- * them.
+ * different values per mode, so invoke does not read them. It goes through a private content
+ * object instead, which the matching constructor builds from its arguments with their types
+ * intact.
  */
 package app.compose.styles
 
@@ -30,10 +31,17 @@
 class ListContentBuilder : Function1<Any?, Unit> {
 
     /**
-     * 0 means the consent list and 1 means the grid; invoke treats any non-zero value as the grid.
+     * 0 means the consent list and 1 means the grid. It only tells which constructor ran; invoke
+     * does not branch on it.
      */
     @JvmField
     val initMode: Int
+
+    /**
+     * Draws the mode chosen by the constructor. A new mode needs its own ModeContent, not just
+     * another initMode value.
+     */
+    private val modeContent: ModeContent
 
     @JvmField
     val data: Any
@@ -70,6 +78,13 @@
         this.enabled = layoutDirection
         this.callback = onAction
         this.payload = favorites
+        this.modeContent = CatalogGridContent(
+            state = state,
+            screen = screen,
+            enabled = layoutDirection,
+            onAction = onAction,
+            favorites = favorites,
+        )
     }
 
     /**
@@ -88,18 +103,46 @@
         this.enabled = sorted
         this.payload = onToggleConsent
         this.callback = onOpenDetails
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.modeContent = ConsentListContent(
+            consent = consentData,
+            inputType = type,
+            enabled = sorted,
+            onToggleConsent = onToggleConsent,
+            onOpenDetails = onOpenDetails,
+        )
+    }
+
     override fun invoke(p1: Any?) {
-        if (initMode == 0) {
-            // In this mode p1 must be an ItemListScope, or the cast throws.
-            val receiver = p1 as ItemListScope
+        modeContent.addTo(p1)
+    }
+
+    /**
+     * The typed inputs of one mode, together with the code that draws them.
+     */
+    private interface ModeContent {
+
+        /**
+         * Adds the items to the scope, which must be the scope type of this mode.
+         */
+        fun addTo(scope: Any?)
+    }
+
+    /**
+     * Mode 0: one keyed item per consent type.
+     */
+    private class ConsentListContent(
+        private val consent: ConsentData,
+        private val inputType: InputType,
+        private val enabled: Boolean,
+        private val onToggleConsent: Function2<ConsentTypeDto, Boolean, Unit>,
+        private val onOpenDetails: Function1<ConsentTypeDto, Unit>,
+    ) : ModeContent {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun addTo(scope: Any?) {
+            // In this mode the scope must be an ItemListScope, or the cast throws.
+            val receiver = scope as ItemListScope
             // render consent types list, one row per type
-            val consent = data as ConsentData
-            val inputType = type as InputType
-            val onToggleConsent = payload as Function2<*, *, *>
-            val onOpenDetails = callback
             // An empty types list adds no items and never calls ListUtils.last.
             for (consentType in consent.types as List<ConsentTypeDto>) {
                 val key = consentType.id
@@ -116,13 +159,25 @@
                     content = ComposableLambdaInstance(content, true, -816750108)
                 )
             }
-        } else {
-            val receiver = p1 as CatalogGridScope
+        }
+    }
+
+    /**
+     * Mode 1: the whole grid, registered in one call. It keeps the state rather than its list, so
+     * that every draw sees the current value.
+     */
+    private class CatalogGridContent(
+        private val state: ObservableState,
+        private val screen: PriceFormat,
+        private val enabled: Boolean,
+        private val onAction: ScreenActionHandler,
+        private val favorites: Set<*>,
+    ) : ModeContent {
+
+        override fun addTo(scope: Any?) {
+            // In this mode the scope must be a CatalogGridScope, or the cast throws.
+            val receiver = scope as CatalogGridScope
             // render the item grid
-            val state = data as ObservableState
-            val screen = type as PriceFormat
-            val onAction = callback
-            val favorites = payload as Set<*>
             // The state's value is read once here, and a value that is not a List throws
             // ClassCastException.
             val items = state.value as List<*>
@@ -139,7 +194,7 @@
                 items,
                 screen,
                 enabled,
-                onAction as ScreenActionHandler,
+                onAction,
                 favorites,
                 state
             )
